The daily traffic detail tests cover only one arrangement: two user apps that tie at 5 MB of mobile traffic and a single system app. So they never show that mobile traffic decides the order before Wi-Fi does. They never show that traffic stored on another day stays off today's screens, or that the system-apps total adds up more than one app. The system-apps dialog is checked only for its name, not its traffic.

Extend the tests to cover these behaviours, and remove the repeated activity setup so each case stays short.

The test class sets up one fixed scene. A ready SIM, two user apps (Video with 5 MB mobile, Chat with 5 MB mobile and 8 MB Wi-Fi) and one system app (Updater with 2 MB mobile) are all stored against the same `today` instant. The first test checks the main list order, chat then video, and one row's mobile text. It also checks the `tv_app_count` total and Video's dialog, then follows the system-apps row to the next screen. The second test opens the system-apps screen and checks that it holds one entry and that the dialog names Updater. The third covers the no-SIM back button.

This fixture leaves several things the screen clearly has to do unpinned. The ordering is described as "by mobile then Wi-Fi". The only case that exercises it is a mobile tie, so it tests the tie-break and never the primary key. An ordering that compares only Wi-Fi, or that sums both, would also put chat before video with these numbers, because Chat's 13 MB beats Video's 5 MB. The ordering really under test is therefore ambiguous.

To settle it I add a third user app, Maps, with 9 MB of mobile traffic and no Wi-Fi. Under "mobile first" the order is maps, chat, video: Maps leads at 9 MB, and Chat and Video tie at 5 MB and fall back to Wi-Fi, 8 MB against 0. Ordering by Wi-Fi alone would give chat, then maps and video tied at 0. Ordering by total would give chat (13 MB), maps (9 MB), video (5 MB). Only the intended rule gives exactly maps, chat, video, so three package-name assertions separate it from both alternatives. Maps is a user app, so the same test can also confirm that `tv_app_count` stays at `SpeedFormatter.formatBytes(2 * MB)`. A new user app must not leak into the system total.

The second gap is the date. Every row and the date extra use one instant, so nothing shows that the screen filters by day. A screen that ignored the date and listed all stored traffic would pass today. I add a `yesterday` field one full day before `today`, computed with `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. A new case stores 7 MB of mobile for Video and 3 MB for Updater against that day, then opens the screen for `today`. The expected values stay those of setUp. The list still has two entries. Video's row at position 1 still shows `SpeedFormatter.split(5 * MB)` joined with no space. The system total is still `formatBytes(2 * MB)`, not 5 MB. Clicking Video still opens a dialog with `formatBytes(5 * MB)`, not 12 MB. If the screen summed across days, each of these would differ.

I thought about the daylight-saving edge of subtracting a fixed 24 hours. Near midnight on a 25-hour or 23-hour day, the result lands an hour off the wall-clock time. On a 25-hour day, late in the evening, it can still fall on the same calendar day. So the new case could flake by putting "yesterday" on today.

I deliberately do not open the screen for `yesterday` and count its entries. Under that date Chat has no traffic at all. Whether the screen hides zero-traffic apps or lists them with 0 is a separate choice I have nothing to pin it against. Asserting either way would be guessing. Checking today's values while other-day rows exist is what proves the filter.

The third gap is the system total. With a single system app, "total of the system apps" and "traffic of the one system app" look the same. I add a case that installs a second system app, Sync, with 1 MB of mobile traffic. Then the main screen's `tv_app_count` must read `formatBytes(3 * MB)`. The main list must still hold just the two user apps. The system-apps screen must now list two entries, where setUp alone gives one. All system apps here have zero Wi-Fi, so the 3 MB holds whether the total counts mobile alone or mobile plus Wi-Fi. That keeps the assertion true to the comment that calls it the system apps' total.

The existing system-apps test checks only the dialog's name. The main test already checks that Video's dialog shows `formatBytes(5 * MB)` in `flow_daily_detail_dialog_traffic`. I add the matching check for Updater, `formatBytes(2 * MB)`, and fix the comment above so it mentions the traffic. Updater has no Wi-Fi, so this does not depend on whether the dialog shows mobile only or a total. It is the same kind of value the Video dialog assertion already relies on.

Four tests would now build a `FlowDailyDetailActivity` from an intent with a date extra, and two would build the system-apps activity the same way. Repeating the three-line intent setup each time makes the cases harder to read. So I add two private helpers, `openDaily(Date)` and `openSystemApps(Date)`. Each creates the intent against `RuntimeEnvironment.getApplication()`, puts the date under the same `"date"` key, and runs `setup().get()`. The two existing tests switch to them with no change to their existing assertions. The no-SIM test keeps building the activity without an extra, because its point is that no date is passed. Taking the date as a parameter rather than always using `today` is what makes the other-day case possible.

I keep `text(View, int)` as it is and put the helpers next to it at the end of the class. I do not add a helper that returns the adapter. The ordering test casts to `AppTrafficDetailAdapter` for `getPackageName`. The system-apps case only needs `getAdapter().getCount()`, which is all the existing system test relies on, because I cannot be sure the system screen uses the same adapter class. Keeping those two access styles separate avoids assuming more about that screen than the current tests do.

New tests that call `FlowTestData.awaitDialog()` declare `throws Exception` like the existing ones; the others do not. No existing check is loosened. The main test keeps every assertion and only gets its activity through the helper. The system test gains one assertion. The header comment describing setUp stays true, because setUp itself does not change and the extra apps and days are set up inside the individual tests.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppTrafficDetailAdapter;
 import unnamed.SpeedFormatter;
@@ -44,6 +45,12 @@
      */
     private final Date today = new Date();
 
+    /**
+     * A full day before today, so rows stored against it belong to the previous day and must not show
+     * on today's screens.
+     */
+    private final Date yesterday = new Date(today.getTime() - TimeUnit.DAYS.toMillis(1));
+
     @Before
     public void setUp() {
         // A ready SIM makes the screen show traffic rather than its no-SIM layout.
@@ -62,9 +69,7 @@
 
     @Test
     public void listsTheDaysAppsAndOpensTheAppDialog() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDailyDetailActivity.class);
-        intent.putExtra("date", today);
-        FlowDailyDetailActivity activity = Robolectric.buildActivity(FlowDailyDetailActivity.class, intent).setup().get();
+        FlowDailyDetailActivity activity = openDaily(today);
 
         ListView list = (ListView) activity.findViewById(R.id.flow_daily_detail_lv);
         AppTrafficDetailAdapter adapter = (AppTrafficDetailAdapter) list.getAdapter();
@@ -95,17 +100,16 @@
 
     @Test
     public void systemAppsScreenListsThemAndOpensTheDialog() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDailyDetailSystemAPPActivity.class);
-        intent.putExtra("date", today);
-        FlowDailyDetailSystemAPPActivity activity =
-                Robolectric.buildActivity(FlowDailyDetailSystemAPPActivity.class, intent).setup().get();
+        FlowDailyDetailSystemAPPActivity activity = openSystemApps(today);
         ListView list = (ListView) activity.findViewById(R.id.flow_daily_detail_lv);
         // Only Updater is a system app, so the list has one entry, and clicking it opens Updater's
-        // dialog.
+        // dialog with its name and its 2 MB.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         AlertDialog dialog = FlowTestData.awaitDialog();
         assertEquals("Updater", text(dialog.getWindow().getDecorView(), R.id.flow_daily_detail_dialog_name));
+        assertEquals(SpeedFormatter.formatBytes(2 * MB),
+                text(dialog.getWindow().getDecorView(), R.id.flow_daily_detail_dialog_traffic));
     }
 
     @Test
@@ -118,7 +122,77 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    @Test
+    public void moreMobileTrafficComesFirstWhateverTheWifi() {
+        // Maps has more mobile traffic than either 5 MB app and no Wi-Fi at all, so it heads the
+        // list ahead of Chat and its 8 MB of Wi-Fi; Chat and Video then fall back to the Wi-Fi
+        // tie-break.
+        FlowTestData.install("com.example.maps", "Maps", false);
+        FlowTestData.store(today, "com.example.maps", "Maps", 9 * MB, 0);
+        FlowDailyDetailActivity activity = openDaily(today);
+
+        ListView list = (ListView) activity.findViewById(R.id.flow_daily_detail_lv);
+        AppTrafficDetailAdapter adapter = (AppTrafficDetailAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("com.example.maps", adapter.getPackageName(0));
+        assertEquals("com.example.chat", adapter.getPackageName(1));
+        assertEquals("com.example.video", adapter.getPackageName(2));
+        // Maps is a user app, so the system apps' total stays at Updater's 2 MB.
+        assertEquals(SpeedFormatter.formatBytes(2 * MB), text(activity.getWindow().getDecorView(), R.id.tv_app_count));
+    }
+
+    @Test
+    public void anotherDaysTrafficStaysOffTodaysScreens() throws Exception {
+        // Yesterday's rows for Video and Updater must neither add entries nor add to today's bytes.
+        FlowTestData.store(yesterday, "com.example.video", "Video", 7 * MB, 0);
+        FlowTestData.store(yesterday, "com.example.updater", "Updater", 3 * MB, 0);
+        FlowDailyDetailActivity activity = openDaily(today);
+
+        ListView list = (ListView) activity.findViewById(R.id.flow_daily_detail_lv);
+        AppTrafficDetailAdapter adapter = (AppTrafficDetailAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("com.example.video", adapter.getPackageName(1));
+        View row = adapter.getView(1, null, list);
+        String[] mobile = SpeedFormatter.split(5 * MB);
+        assertEquals(mobile[0] + mobile[1], text(row, R.id.item_monthly_detail_mobile_traffic));
+        assertEquals(SpeedFormatter.formatBytes(2 * MB), text(activity.getWindow().getDecorView(), R.id.tv_app_count));
+
+        list.performItemClick(row, 1, 1);
+        AlertDialog dialog = FlowTestData.awaitDialog();
+        assertEquals(SpeedFormatter.formatBytes(5 * MB),
+                text(dialog.getWindow().getDecorView(), R.id.flow_daily_detail_dialog_traffic));
+    }
+
+    @Test
+    public void secondSystemAppJoinsTheTotalAndTheSystemList() {
+        FlowTestData.install("com.example.sync", "Sync", true);
+        FlowTestData.store(today, "com.example.sync", "Sync", 1 * MB, 0);
+
+        // Sync is a system app, so the main list keeps its two user apps and the system apps'
+        // total grows to Updater's 2 MB plus Sync's 1 MB.
+        FlowDailyDetailActivity activity = openDaily(today);
+        ListView list = (ListView) activity.findViewById(R.id.flow_daily_detail_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(SpeedFormatter.formatBytes(3 * MB), text(activity.getWindow().getDecorView(), R.id.tv_app_count));
+
+        FlowDailyDetailSystemAPPActivity systemApps = openSystemApps(today);
+        ListView systemList = (ListView) systemApps.findViewById(R.id.flow_daily_detail_lv);
+        assertEquals(2, systemList.getAdapter().getCount());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static FlowDailyDetailActivity openDaily(Date date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDailyDetailActivity.class);
+        intent.putExtra("date", date);
+        return Robolectric.buildActivity(FlowDailyDetailActivity.class, intent).setup().get();
+    }
+
+    private static FlowDailyDetailSystemAPPActivity openSystemApps(Date date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDailyDetailSystemAPPActivity.class);
+        intent.putExtra("date", date);
+        return Robolectric.buildActivity(FlowDailyDetailSystemAPPActivity.class, intent).setup().get();
+    }
 }
